The journey explanation screen has no way to recover once loading goes wrong. The loading dialog closes as soon as the server answers, so the user stares at a blank area while the image is still downloading. If the download then fails, or the answer has a non-zero status or lacks the image URL, the screen stays empty for good; the only way out is to leave and come back.

The loading indicator should stay up until the image has actually arrived or failed. After any such failure, tapping the empty image area should start the whole load again. A failed request itself should still close the screen as it does today.

Today `loadExplainImage` shows the transparent loading dialog, runs the signed request, and dismisses the dialog on the first line of `requestFinished`, whatever happened. If the request succeeded with status 0, the callback reads `data.url` and hands it to `x.image().bind(explainImage, explainUrl, imageOptions)`. That call only starts a background download, so the dialog is already gone while the image is still on its way.

Nothing reports how the download ends. The three-argument `bind` has no callback. A broken URL, a timeout or an undecodable image leaves `explainImage` empty, and the activity never learns of it.

Two other branches end the same way. A non-zero status shows the customer-service alert but keeps the screen open with an empty image. A response without `data` or `url` throws inside the try, and the catch only prints the stack trace. In all three cases the user's only option is the back button and a fresh visit. That matters on a screen whose whole content is this one image.

What I want is this. The dialog should cover the image download as well as the request. Every outcome that leaves the screen open without an image should be recoverable by tapping the image area.

The request-failure branch stays as it is. It finishes the activity and raises the alert, in that order, with the dialog dismissed first as before.

For the download outcome I switch to xUtils' four-argument `bind`, which takes a `Callback.CommonCallback<Drawable>`. The library is already in use here, so this adds only two imports, `org.xutils.common.Callback` and `android.graphics.drawable.Drawable`.

The callback does three things. `onError` and `onCancelled` record the failure. `onSuccess` clears it. `onFinished` dismisses the dialog, because xUtils calls it after success, error and cancellation alike, so it is the one place that covers every end of the download. I put this binding into its own private method so the request callback stays readable and a later caller can reuse it.

The dismissal therefore moves out of the top of `requestFinished` and into each branch:
- On the status-0 path the image binding owns it.
- The non-zero status branch dismisses and then raises the alert, keeping today's order of dialog-then-alert.
- The catch dismisses after printing the trace.
- The request-failure branch dismisses before finishing.

If something inside the try throws before `bind` is reached, only the catch dismisses. I don't see a path where both the catch and `onFinished` run for one request, since the bind call itself is the last statement in the try.

The failure state is a single private boolean, `explainLoadFailed`. It is set on a non-zero status, on a malformed response, and on a download error or cancellation. `initViews` now registers `explainImage` with the activity's click listener. `onClick` gains a case for `R.id.journey_explain_image` that acts only while the flag is set.

That case clears the flag before calling `loadExplainImage` again. A second quick tap then does nothing while the new request runs; the dialog probably blocks it anyway. This avoids a separate "loading" flag.

The retry goes through the full `loadExplainImage`, not just a re-bind of the last URL. That is because two of the three failure kinds happen before any URL is known. Keeping a cached URL for the download-only case would add state for little gain.

I considered attaching a failure drawable through `ImageOptions.Builder`, so the empty area would visibly say something went wrong. That needs a drawable resource I would have to invent, so I leave the options as they are.

I also considered raising the existing customer-service alert for a broken download. But there is no server message to put in it, and inventing a text would mean a new string resource. So the download and malformed-response failures stay silent, as the malformed case is today, and only gain the retry. The non-zero status branch keeps its alert unchanged.

Take a response with status 0 and a `data.url` pointing at an image that fails to download. Today the dialog closes at once, `bind` fails quietly, and taps on the image do nothing because nothing listens to it. With the new lines the dialog stays until `onError` and then `onFinished` have run. `explainLoadFailed` becomes true, and a tap on the empty image shows the dialog again and repeats the signed request.

Take a second response with status 0 whose `data` lacks `url`. Today `getString("url")` throws, the trace is printed, and the screen stays blank forever. Now the catch dismisses the dialog and sets the flag, so the same tap starts over. On a normal response with a good URL, the only visible difference is that the dialog now lasts until the image is shown, and tapping the image does nothing because the flag is false.

Several comments become false and need rewording:
- The file header says the dialog is dismissed when the request finishes.
- The comment above `showTransparentLoadingDialog` says it is dismissed at the start of the callback whatever the outcome.
- The comment on the missing data or URL case says the image simply stays empty.
- The comment in `onClick` says only the back image is registered.
- The request-failure comment should mention the dismissal.

I rewrite each of these and add a note on the new binding method. The javadoc on `initImageOptions` stays true, because the new binding still reads `imageOptions` from the callback.

A test should pin down several things:
- A non-zero status shows the alert, closes the dialog, leaves the screen open, and makes a tap on `journey_explain_image` issue a new request.
- A status-0 response without `url` does the same without an alert.
- A download error keeps the dialog until the callback ends and then enables the retry.
- A tap on the image after a successful load issues no request.
- A failed request still finishes the activity.
- Two quick taps after a failure start only one request.

@@ -2,12 +2,15 @@
  * Fetches the URL of an explanation image through a signed server request and shows it with xUtils
  * image loading, stretched with FIT_XY. onCreate looks up the views first and then calls
  * initImageOptions, which builds the options and starts the load, so both the image view and the
- * options exist before the callback binds the image. A loading dialog covers the request and is
- * dismissed when it finishes. If the request fails, the screen closes and an error alert appears;
- * if it succeeds with a non-zero status, the error alert appears but the screen stays open.
+ * options exist before the callback binds the image. A loading dialog covers the request and the
+ * image download, and is dismissed once the image has arrived or loading has failed. If the request
+ * fails, the screen closes and an error alert appears; if it succeeds with a non-zero status, the
+ * error alert appears but the screen stays open. After a non-zero status, a response without a
+ * usable URL or a failed image download, tapping the empty image starts the whole load again.
  */
 package com.vallebex.chehei.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.vallebex.chehei.models.requestModels.JourneyExplainRequestModel;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -29,6 +33,9 @@
 	private ImageView backButton;
 	
 	private ImageOptions imageOptions;
+	
+	// Set when the explanation could not be shown, so a tap on the empty image retries the load.
+	private boolean explainLoadFailed;
 
 	/**
 	 * The options are built before loadExplainImage because the request callback reads
@@ -46,6 +53,7 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		
 		backButton.setOnClickListener(this);
+		explainImage.setOnClickListener(this);
 	}
 
 	public void loadExplainImage(){
@@ -53,15 +61,15 @@
 		JourneyExplainRequestModel model = new JourneyExplainRequestModel();
 		BaseApiRequest journeyExplainRequest = new JourneyExplainRequest(model);
 		journeyExplainRequest.setSignatureEnabled(true);
-		// The dialog is shown before execute and dismissed at the start of the callback, whatever
-		// the outcome.
+		// The dialog is shown before execute. Every branch of the callback dismisses it, except the
+		// one that starts the image download; there bindExplainImage dismisses it when the download
+		// ends.
 		this.showTransparentLoadingDialog();
 		
 		journeyExplainRequest.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
 			
 			@Override
 			public void requestFinished(BaseApiRequest completedRequest) {
-				JourneyExplainActivity.this.dismissTransparentLoadingDialog();
 				boolean success = ResponseUtils.isSuccess(completedRequest);
 				
 				if(success){
@@ -70,28 +78,33 @@
 						if(status == 0){
 							JSONObject responseJson = completedRequest.getResponseJson();
 							// getJSONObject and getString throw if data or url is missing. The
-							// catch below only prints the error, so the image stays empty and no
-							// alert is shown.
+							// catch below then closes the dialog and leaves the empty image
+							// tappable for another try; no alert is shown.
 							JSONObject dataJson = responseJson.getJSONObject("data");
 							
 							String explainUrl = dataJson.getString("url");
 							
-							// bind loads the URL in the background and sets the result on
-							// explainImage.
-							x.image().bind(explainImage, explainUrl, JourneyExplainActivity.this.imageOptions);
+							// The dialog stays up while the image downloads; bindExplainImage
+							// dismisses it once the download succeeds or fails.
+							JourneyExplainActivity.this.bindExplainImage(explainUrl);
 						}
 						else{
+							JourneyExplainActivity.this.dismissTransparentLoadingDialog();
+							JourneyExplainActivity.this.explainLoadFailed = true;
 							JourneyExplainActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.chehei_customer_service),
 									completedRequest.getMessage());
 						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
+						JourneyExplainActivity.this.dismissTransparentLoadingDialog();
+						JourneyExplainActivity.this.explainLoadFailed = true;
 					}
 				}
 				else{
-					// If the request itself fails, the screen is finished and an error alert with
-					// the request message is raised.
+					// If the request itself fails, the dialog is dismissed, the screen is finished
+					// and an error alert with the request message is raised.
+					JourneyExplainActivity.this.dismissTransparentLoadingDialog();
 					JourneyExplainActivity.this.finish();
 					JourneyExplainActivity.this.errorAlert(SDApplication.getAppContext().getString(R.string.chehei_customer_service),
 							completedRequest.getMessage());
@@ -102,13 +115,50 @@
 		journeyExplainRequest.execute(JourneyExplainActivity.this);
 	}
 
+	/**
+	 * Loads the explanation image into explainImage and keeps the loading dialog up until the
+	 * download has ended. A failed or cancelled download leaves the image tappable for a retry.
+	 */
+	private void bindExplainImage(String explainUrl){
+		x.image().bind(explainImage, explainUrl, this.imageOptions, new Callback.CommonCallback<Drawable>() {
+
+			@Override
+			public void onSuccess(Drawable result) {
+				JourneyExplainActivity.this.explainLoadFailed = false;
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				JourneyExplainActivity.this.explainLoadFailed = true;
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				JourneyExplainActivity.this.explainLoadFailed = true;
+			}
+
+			@Override
+			public void onFinished() {
+				JourneyExplainActivity.this.dismissTransparentLoadingDialog();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Only the back image is registered, so iv_back is the only case that acts.
+		// The back image closes the screen; the explain image only reacts after a failed load.
 		switch(v.getId()){
 		case R.id.iv_back:
 			this.finish();
+			break;
+		case R.id.journey_explain_image:
+			if(this.explainLoadFailed){
+				// Cleared before reloading so repeated taps start only one request.
+				this.explainLoadFailed = false;
+				this.loadExplainImage();
+			}
 			break;
 		default: break;
 		}
